The PIN tests check too little at the moments that matter. After a PIN is set, nothing confirms that the value typed was the one stored or that the PIN screen closed. When removal is refused, nothing confirms that the screen stays open.

In the first test, the successful save is checked only by `AppHost.top() instanceof Main`. The stored value is checked much later, and only indirectly: the relaunch has to accept 1234. That passes even if the PIN screen stays alive under a freshly started Main, or if the first save writes something else and a later step happens to hide it. The mismatch branch just above already asserts `assertFalse(pin.isFinishing())` and the absence of `KEY_PIN`. So the success branch should be pinned just as directly, with `pin.isFinishing()` true and `preferences.getString(Constantes.KEY_PIN, "")` equal to "1234".

The removal test has the opposite gap. After the wrong current PIN "0000", it checks the `pin_error` text and that "1234" is still stored. It never checks that the screen did not close. A screen that shows the error and then finishes anyway would leave the user back on Main believing the PIN was removed, and the test would not notice. I add `assertFalse(pin.isFinishing())` and `AppHost.top() instanceof PIN` there. After the correct PIN I add `assertTrue(pin.isFinishing())` next to the existing Main check.

I considered checking the menu title again once Main is back on top. Whether Main refreshes its menu on return is probably up to its own lifecycle code, which this test does not control, so I leave the title checks where they are, on a fresh launch. Comparing the stored string with the literal "1234" is safe: the removal test already seeds `KEY_PIN` with plain "1234" and expects the splash to accept it, so that is the stored form.

For the examples: entering 1234 twice today yields only "top is Main". With the new assertions it also requires the PIN activity to be finishing and `KEY_PIN` to read "1234". Entering 0000 on removal today requires only the error text and the unchanged value. Now it also requires the PIN activity to still be running and on top. No existing assertion is loosened or dropped.

@@ -103,10 +103,13 @@
         assertFalse(pin.isFinishing());
         assertFalse(preferences.contains(Constantes.KEY_PIN));
 
-        // With both entries at 1234 the PIN is saved and the app returns to Main.
+        // With both entries at 1234 the PIN screen closes, the app returns to Main and 1234 is
+        // the value stored under KEY_PIN, the same form the splash compares against.
         type(pin, R.id.et_repeat_pin, "1234");
         press(pin, R.id.btn_pin);
+        assertTrue(pin.isFinishing());
         assertTrue(AppHost.top() instanceof Main);
+        assertEquals("1234", preferences.getString(Constantes.KEY_PIN, ""));
 
         AppHost.finish();
         // The relaunch shows ll_pin on the splash, because a PIN is now stored.
@@ -142,11 +145,15 @@
         type(pin, R.id.et_pin, "0000");
         press(pin, R.id.btn_pin);
         assertTrue(AppHost.describe(pin).contains(pin.getString(R.string.pin_error)));
-        // A wrong current PIN leaves the stored 1234 as it was.
+        // A wrong current PIN keeps the PIN screen open on top and leaves the stored 1234 as it
+        // was.
+        assertFalse(pin.isFinishing());
+        assertTrue(AppHost.top() instanceof PIN);
         assertEquals("1234", preferences.getString(Constantes.KEY_PIN, ""));
 
         type(pin, R.id.et_pin, "1234");
         press(pin, R.id.btn_pin);
+        assertTrue(pin.isFinishing());
         assertTrue(AppHost.top() instanceof Main);
         // The correct current PIN removes the key entirely, not just its value.
         assertFalse(preferences.contains(Constantes.KEY_PIN));
